The contacts screen assumes the first tab is current when its tabs are built. If the pager already shows another page, for example after its state is restored, the screen can crash, highlight the wrong tab or hide the friends search button. It should reflect whichever page is current.

In `initData` the page listener is added to `viewPager` before `setupTabs` runs. `setupTabs` sets the adapter first and only then inflates the custom tab views into `tabHolders`. Inside the loop it always paints tab 0 in the selected color, because tab 0 is assumed to be the page shown first. `currentTab` keeps its initial 0, and the search button stays GONE.

That assumption probably breaks when the pager restores a saved current item. When an adapter is set after a restore, `ViewPager` usually moves to the restored page and reports it through `onPageSelected`. At that point `tabHolders` is still empty, so `tabHolders.get(position)` throws. Even if no callback fires, tab 0 is colored as selected while another page is on screen. The search button also stays hidden on the friends tab.

I want `setupTabs` to take its starting state from the pager itself rather than from a fixed index. After the loop it reads `viewPager.getCurrentItem()` into `currentTab`, colors that tab's title, and shows the search button and makes it clickable when that item is 1. This mirrors what the listener does on a page change, without the fade animation, since nothing is transitioning. The listener gets a guard that returns while `tabHolders` is empty, because `setupTabs` applies that page straight afterwards. I considered keeping the hard-coded tab 0 and calling `onPageSelected` by hand after setup. That would also run the color reset for the "previous" tab and the animations, which are meaningless on first display. The loop's comment about tab 0 goes with it, because it would no longer be true.

On a fresh start `getCurrentItem()` is 0, so tab 0 is colored, `currentTab` stays 0 and the button stays GONE. That is the same as today. With a restored item of 1, the present code probably fails inside the listener with an index error on the empty list. With the new lines the early callback returns, tab 1 is colored, `currentTab` becomes 1 and the search button is visible. A later swipe to tab 2 then resets tab 1's color and hides the button as usual. A test should pin down both cases: first display on item 0, and setup with the pager already on item 1.

@@ -68,14 +68,18 @@
             TabHolder tabHolder = new TabHolder(tabItemView);
             tabHolder.titleView.setText(titles.get(index));
             tabHolder.iconView.setImageResource(tabIcons.get(index));
-            // Tab 0 is the one shown first, so it starts in the selected color. The page listener
-            // handles the others.
-            if (index == 0) {
-                tabHolder.titleView.setTextColor(ContextCompat.getColor(App.applicationContext,R.color.colorPrimary));
-            }
             tab.setCustomView(tabItemView);
             tabHolders.add(tabHolder);
 
+        }
+        // The pager may already show a page other than tab 0, for example after its state was
+        // restored, so the selected color and the search button follow its current item. The page
+        // listener handles later changes.
+        currentTab = viewPager.getCurrentItem();
+        tabHolders.get(currentTab).titleView.setTextColor(ContextCompat.getColor(App.applicationContext,R.color.colorPrimary));
+        if (currentTab == 1) {
+            searchButton.setClickable(true);
+            searchButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -95,6 +99,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // setAdapter may report a restored page before setupTabs has built the tab views.
+                // setupTabs applies that page itself.
+                if (tabHolders.isEmpty()) {
+                    return;
+                }
                 tabHolders.get(position).titleView.setTextColor(ContextCompat.getColor(App.applicationContext,R.color.colorPrimary));
                 tabHolders.get(currentTab).titleView.setTextColor(ContextCompat.getColor(App.applicationContext,R.color.colorTalbar));
                 if (position == 1) {
